ImpressionTracker misbehaves when its arguments change while it stays composed. If a slot gets a new key in a resting list, the new item may never collect dwell time, or may inherit its predecessor's velocity and direction. A changed minimumMs or onImpression is ignored for the same key, and a key that moves between slots can be reported twice. Likewise, scrollVelocityPx and scrollDirection compare a replacement list state with the old list's position. Each impression should carry its own item's data, use the latest arguments given for that item, and fire at most once per key per process.

The common cause is that the tracker keeps state and effects that belong to one item or one list, but does not tie all of them to that item or list. currentTime is remembered per key, while lastSeenVelocity and lastSeenDirection use a plain remember. The two LaunchedEffect calls are keyed only on interactionTimeTracker.value and velocityState.value. As long as every item gets a fresh composition this goes unnoticed. It goes wrong when Compose reuses a slot and passes it a different key, which is what happens in a lazy list without item keys.

The most serious case is a list at rest. Suppose the slot changes from "widget-a" to "widget-b" while velocityState.value is 0f. The scroll effect has the key 0f before and 0f after, so it does not restart, and its last run was given the objects of "widget-a". ScrollImpressionTracker is probably what records the start of visibility, so nothing starts the clock for "widget-b". Its currentTime stays at the initial 0, the check 0 >= 800 fails when the user leaves, and no impression is reported however long the item was on screen.

With key among the keys of that effect, the same change restarts it with the states of "widget-b" even though the velocity is still 0f. I also put key on the dwell effect. There, a null start time for the old item and a null start time for the new one compare equal, so today the run for the old item can survive the change. I still have to check what ImpressionDurationTracker does with a null start, but a run that holds another item's states is wrong in any case.

The remembered velocity and direction need the same treatment. If "widget-a" was last seen at 120f moving Down, then "widget-b" starts with 120f and Down, and reports them if it is left before the list scrolls again. With remember(key) it starts at 0f and None. The effect that belongs to "widget-a" still holds the old state objects, so its own final report keeps 120f and Down.

The arguments fail in a different way. The DisposableEffect is keyed on lifecycleOwner and key, so its lambdas capture minimum and onImpression from the composition in which it started. If a caller raises minimumMs from 800 to 2000 for the same key and the item has 1000 ms of dwell, the present code compares 1000 with 800 and reports. Comparing with the current value, 2000, gives no report. The same capture means that a callback closing over outdated data is invoked with no sign that anything is off.

Making minimum and onImpression keys of the DisposableEffect looks simple, but it is harmful. A new key runs onDispose, and onDispose reports an impression once the dwell is long enough. A callback lambda that is recreated on recomposition would then count as the user leaving the item. The observer has to stay registered and read the latest values when it fires.

The usual tool for that is rememberUpdatedState, and here it contains a trap. It keeps one state object for the call site and updates it during composition. When the slot changes from "widget-a" to "widget-b", that object already holds the callback of "widget-b" by the time onDispose runs for "widget-a". The old item's dwell time would be sent to the new item's callback and checked against the new item's threshold. The present code does not make that mistake, so I must not introduce it.

I therefore use a small private composable that remembers the holder per key and writes the latest value into it on each composition. While the key is unchanged it behaves like rememberUpdatedState. When the key changes, a new holder is created and the old one is left alone, so the outgoing effect reads the last threshold and callback that were passed for its own item.

The double report also comes from reusing slots. Say two slots swap "widget-a" and "widget-b" in one recomposition. Both calls pass the loggedImpressionsKeysThisSession check because nothing has been logged yet. Then the old effects are disposed and log both keys. The new trackers are already composed, each with its own hasLogged set to false, so once they have enough dwell they report the same keys again. The comment that promises one callback per key per process is not true in that case.

The session set has to be consulted at the moment of reporting, not only on entry to the composable. Once that check exists, hasLogged has no job left: it is set to true exactly where the key is added to the set. The set also covers ON_STOP after ON_PAUSE, and disposal after either of them. I move the conditions into one local function used by the observer and by onDispose, so the two ways of leaving cannot drift apart. The key is still recorded after the callback, which means that a callback that throws leaves it unrecorded, as today.

scrollVelocityPx has the list-level form of the same mistake. Its LaunchedEffect restarts for a different LazyListState, but velocity, previousOffset and previousTimeNs survive from the old one. If the old list stood at index 0 with offset 0, previousOffset is 0f. If the replacement stands at index 20, its packed position is 2000000f, and ScrollPositionTracker probably reads the difference as a very fast scroll. Remembering all three per list state seeds previousOffset with 2000000f and velocity with 0f, so no movement is invented.

This has one consequence for callers of scrollVelocityPx: after the receiver is swapped, the function returns a different State object. A caller that reads the result during composition is unaffected, because the swap itself recomposes it. ImpressionTracker passes the object into an effect, however, so the scroll effect also needs velocityState itself as a key. Otherwise, with 0f on both sides of the swap, a running effect would keep the abandoned state.

I do not tie the last seen values to the list state. The DisposableEffect captures those objects and restarts only for a new owner or key, so replacing them for an unchanged key would leave it reading outdated ones. Restarting it for a new list would also report an impression although the item was not left. The inclusive threshold stays, so exactly 800 ms still qualifies with the default.

Tests should change the key while the list is at rest and check that the second item is reported with its own dwell, velocity and direction, and that the first goes to its own callback. They should change minimumMs and onImpression under a fixed key and check that the latest values apply without an extra report. Swapping two keys between slots must give one callback per key. Finally, swapping in a list state at index 20 should leave the velocity at 0f. Because the session set lives as long as the process, each test needs keys of its own.

@@ -44,11 +44,15 @@
  *  - [ScrollDirectionEnum] finalDirection: scroll direction at the moment the user left.
  *
  * @param key            Unique identity for this item — usually the same object unique key
- *                       you pass to `items(key = ...)` in your LazyColumn.
+ *                       you pass to `items(key = ...)` in your LazyColumn. When it changes in
+ *                       place, the previous item counts as left, and the new item starts
+ *                       without its dwell time, velocity or direction.
  * @param listState      The [LazyListState] of the parent LazyColumn/LazyRow.
  * @param minimumMs      Minimum time in ms the item must be visible. Default: [MINIMUM_MS].
+ *                       The latest value passed for the item applies when it is left.
  * @param maxVelocity    Velocity threshold in px/sec. Default: [MAX_VELOCITY].
  * @param onImpression   Callback invoked with (dwellTimeMs, velocity, direction).
+ *                       The latest callback passed for the item is the one invoked.
  */
 @Composable
 fun ImpressionTracker(
@@ -67,8 +71,9 @@
     val velocityState = listState.scrollVelocityPx()
     val scrollDirection = listState.scrollDirection()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Once a key is logged, every later composition returns here and registers no effects, so the
-    // callback fires at most once per key per process.
+    // Once a key is logged, every later composition returns here and registers no effects. A
+    // tracker composed before the key was logged gets past this check, so the set is checked again
+    // before reporting. Together they keep the callback to once per key per process.
     if (loggedImpressionsKeysThisSession.contains(key)) return
 
     // Track when this item became visible (null = not currently visible)
@@ -77,24 +82,28 @@
     // Dwell time in ms checked against minimum when the user leaves.
     val currentTime = remember(key) { mutableLongStateOf(0L) }
 
-    // Ensure impression is logged at most once per key
-    val hasLogged = remember(key) { mutableStateOf(false) }
-
-    // Velocity and direction last seen while scrolling
-    val lastSeenVelocity = remember { mutableFloatStateOf(0f) }
+    // Latest arguments passed for this key. An item that is replaced in place is still reported
+    // with its own threshold and callback, not with those of its successor.
+    val currentMinimum = rememberLatestForKey(key, minimum)
+    val currentOnImpression = rememberLatestForKey(key, onImpression)
+
+    // Velocity and direction last seen while scrolling with this key
+    val lastSeenVelocity = remember(key) { mutableFloatStateOf(0f) }
     val lastSeenDirection =
-        remember { mutableStateOf<ScrollDirectionEnum>(ScrollDirectionEnum.None) }
-
-    // Restarts whenever the visibility start time changes, cancelling the previous run.
-    LaunchedEffect(interactionTimeTracker.value) {
+        remember(key) { mutableStateOf<ScrollDirectionEnum>(ScrollDirectionEnum.None) }
+
+    // Restarts whenever the key or the visibility start time changes, cancelling the previous run.
+    LaunchedEffect(key, interactionTimeTracker.value) {
         ImpressionDurationTracker(
             interactionTimeTracker,
             currentTime
         )
     }
 
-    // Keyed on velocity, so it restarts on every velocity update while scrolling.
-    LaunchedEffect(velocityState.value) {
+    // Keyed on the velocity value, so it restarts on every velocity update while scrolling. In a
+    // resting list the value stays 0, so the item key and the state itself are keys as well:
+    // a new item or a new list must not be left with a run that holds the previous states.
+    LaunchedEffect(key, velocityState, velocityState.value) {
         ScrollImpressionTracker(
             scrollDirection,
             velocity,
@@ -106,24 +115,30 @@
     }
     // Re-registers when the owner or key changes; onDispose detaches the old observer first.
     DisposableEffect(lifecycleOwner, key) {
+        // Shared by the observer and onDispose, so both ways of leaving apply the same conditions.
+        fun reportImpressionOnce() {
+            val dwellTimeMs = currentTime.longValue
+            // Inclusive: with the default 800, exactly 800 ms of dwell qualifies.
+            val hasMetMinimumDwell = dwellTimeMs >= currentMinimum.value
+            // ON_PAUSE is usually followed by ON_STOP, and onDispose can follow both. Another
+            // tracker may also have logged the same key while this one was already composed.
+            val isAlreadyLogged = loggedImpressionsKeysThisSession.contains(key)
+            if (!hasMetMinimumDwell || isAlreadyLogged) return
+
+            currentOnImpression.value(
+                dwellTimeMs,
+                lastSeenVelocity.floatValue,
+                lastSeenDirection.value
+            )
+            // Recorded after the callback, so if it throws, the key stays unrecorded.
+            loggedImpressionsKeysThisSession.add(key)
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             val isLeaving =
                 event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
-            // Inclusive: with the default 800, exactly 800 ms of dwell qualifies.
-            val hasMetMinimumDwell = currentTime.longValue >= minimum
-            // ON_PAUSE is usually followed by ON_STOP; hasLogged stops the second event from
-            // reporting again.
-            val didImpressionMetCriteria = isLeaving && !hasLogged.value && hasMetMinimumDwell
-            if (didImpressionMetCriteria) {
-                onImpression(
-                    currentTime.longValue,
-                    lastSeenVelocity.floatValue,
-                    lastSeenDirection.value
-                )
-                // The session set blocks later compositions, while hasLogged blocks onDispose in
-                // this one.
-                loggedImpressionsKeysThisSession.add(key)
-                hasLogged.value = true
+            if (isLeaving) {
+                reportImpressionOnce()
             }
         }
 
@@ -135,17 +150,7 @@
             // Removed before reporting so no lifecycle event can reach a disposed item.
             lifecycleOwner.lifecycle.removeObserver(observer)
 
-            val didImpressionMetCriteria =
-                !hasLogged.value && currentTime.longValue >= minimum
-            if (didImpressionMetCriteria) {
-                onImpression(
-                    currentTime.longValue,
-                    lastSeenVelocity.floatValue,
-                    lastSeenDirection.value
-                )
-                loggedImpressionsKeysThisSession.add(key)
-                hasLogged.value = true
-            }
+            reportImpressionOnce()
         }
     }
 }
@@ -158,6 +163,19 @@
     if (clickedKeys.contains(key)) return
     onClicked()
     clickedKeys.add(key)
+}
+
+/**
+ * Returns a [State] that holds the latest [value] passed for the same [key].
+ *
+ * Unlike `rememberUpdatedState`, a new [key] gets a new [State]. An effect started for the old key
+ * keeps the old one, so its onDispose still reads the last value that was passed for that key.
+ */
+@Composable
+private fun <T> rememberLatestForKey(key: Any, value: T): State<T> {
+    val latest = remember(key) { mutableStateOf(value) }
+    latest.value = value
+    return latest
 }
 
 /**
@@ -221,10 +239,12 @@
  */
 @Composable
 fun LazyListState.scrollVelocityPx(): State<Float> {
-    val velocity = remember { mutableFloatStateOf(0f) }
+    // Velocity, offset and time all describe this list state. A different instance starts at rest
+    // from its own position instead of being compared with the list it replaces.
+    val velocity = remember(this) { mutableFloatStateOf(0f) }
 
     // Combine the first visible item index and its pixel offset into one value.
-    val previousOffset = remember {
+    val previousOffset = remember(this) {
         // Packs index and offset into one scalar: index 3 with offset 250 gives 300250. This
         // assumes an item offset stays below 100000 px.
         mutableFloatStateOf(
@@ -232,9 +252,10 @@
         )
     }
     // nanoTime is monotonic, so elapsed time holds even if the wall clock changes.
-    val previousTimeNs = remember { mutableLongStateOf(System.nanoTime()) }
-
-    // Keyed on the list state, so passing a different instance restarts tracking.
+    val previousTimeNs = remember(this) { mutableLongStateOf(System.nanoTime()) }
+
+    // Keyed on the list state, so passing a different instance restarts tracking with the fresh
+    // states above.
     LaunchedEffect(this) {
         ScrollPositionTracker(this@scrollVelocityPx, velocity, previousTimeNs, previousOffset)
     }
